The Send menu item stays active while the spinner is still on its first, non-shape entry. Tapping it can show the interstitial and then share nothing at all, or silently do nothing. Send should only be usable once a shape is chosen.

Tapping Send in onOptionsItemSelected shows the interstitial when it is loaded. Otherwise it calls mail_function directly. When the ad closes, onAdClosed also ends in mail_function. mail_function only builds a message and opens the chooser for positions 1 to 8. At position 0, which is the starting selection, the user either sits through an ad for nothing or taps a button that has no effect. The menu is inflated once in onCreateOptionsMenu and never updated, so nothing signals that Send is pointless there.

One alternative is to add an index-0 branch in onOptionsItemSelected that skips the ad and shows a message. That still leaves a control that looks usable when it is not, and it needs a new string to say why. I prefer to keep the item's enabled state in step with the spinner. I will override onPrepareOptionsMenu to look up R.id.send and enable it only when spinner1.getSelectedItemPosition() is greater than 0. I will also call invalidateOptionsMenu from onItemSelected, right after the shape title is set, so the menu is prepared again on every selection change. A disabled item never reaches onOptionsItemSelected, so the ad and mail paths stay as they are for real shapes.

For edge cases, the guard checks that both the found item and spinner1 are non-null, since onPrepareOptionsMenu belongs to the framework's menu cycle. If no item is selected, the position is -1, and the strict comparison with 0 keeps Send disabled. On launch the spinner is set to 0, so Send starts disabled. It probably stays that way until the first listener call, which invalidates the menu either way. The comments in mail_function about position 0 remain true, since it still builds nothing there; it just can no longer be reached that way.

Examples: today, at position 0 with an ad loaded, Send shows the ad and then no chooser appears. With the new lines, onPrepareOptionsMenu sees position 0 and the item is disabled. At position 3 (circle), the position is greater than 0, so Send is enabled and behaves exactly as before. A test should select 0 and then a shape, and check the item's enabled state after each selection.

@@ -216,6 +216,8 @@
                 // Clearing the fields fires each field's TextWatcher, which calls calculs with the
                 // new position, so a result from the previous shape never stays on screen.
                 type_forme.setText(spinner1.getSelectedItem().toString());
+                // The Send item depends on the chosen shape, so the menu is prepared again.
+                invalidateOptionsMenu();
                 largeur.setText("");
                 longeur.setText("");
                 hauteur.setText("");
@@ -644,6 +646,18 @@
         return true;
     }
 
+    /**
+     * Position 0 is not a shape and mail_function builds no message for it, so Send stays
+     * disabled there; choosing a shape enables it again.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem send = menu.findItem(R.id.send);
+        if (send != null && spinner1 != null)
+            send.setEnabled(spinner1.getSelectedItemPosition() > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
